The status text of a pull request hides part of its state. A closed pull request always reads "closed", even when it is also approved or a draft, and an approved draft reads just "approved". Reviewers therefore see an incomplete label, and pull requests in different states cannot be told apart by their text.

The status text should name every state that applies, in the order closed, approved, draft, separated by a comma and a space, for example "closed, approved". Where only one state applies, or none does, the text must stay exactly as it is today.

The state of a pull request here is three separate booleans, each with its own accessor: isClosed, isApproved and isDraft. Nothing about them says that one excludes another. getStatusText, however, treats them as a ranking. It returns "closed" as soon as closed is set, then "approved" if approved is set, and only when neither holds does it look at draft to choose between "draft" and "open". Whatever ranks lower than the first match is silently dropped.

Three booleans give eight combinations, and the present method maps them onto four texts. Four different combinations all read "closed", two read "approved", and only "draft" and "open" stand for exactly one each. So the text is wrong by omission for every combination with more than one flag set: it says something true, but not all of what the object knows about itself.

That matters beyond cosmetics. The tree node writes the status text in square brackets after the title, so a reviewer takes it as the full state. The review provider also joins the latest commit and the status text with a semicolon into one string, which probably serves to notice that a pull request has changed. The same provider decides whether to filter a pull request out by looking at closed, approved and draft together. A closed pull request that gains approval can therefore change how it is filtered while its status text stays the same.

The fix belongs in getStatusText rather than in its callers. The flags live here, and the method's whole job is to put them into words. If each caller added the missing flags for itself, the label and the joined string could drift apart. Reordering the checks would not help either: putting approved before closed would merely hide the closing instead of the approval. Any scheme that returns at the first match loses something, so the method has to collect the states and not pick one.

I therefore gather the words of all set flags in a list, in the order closed, approved, draft, and join them with a comma and a space. When the list is empty the answer is "open", which is what the method says today when no flag is set. Keeping the existing order means the new text always begins with the word that is returned now, so the label still leads with the same information and only gains what was missing.

Take a pull request that is closed and approved but not a draft. Under the present lines the first check matches and the result is "closed", identical to the result for one that was closed without approval. Under the new lines the list holds "closed" and "approved", and the result is "closed, approved". For an approved draft that is still open, the present result is "approved" and the new one is "approved, draft".

The cases with at most one flag keep their text. Closed alone gives a list with one entry, and joining a single entry adds no separator, so the result is still "closed"; the same goes for "approved" and "draft". With all three flags set, the text becomes "closed, approved, draft". Since each flag contributes its own word and "open" appears only when none is set, the eight combinations now give eight different texts, which is precisely the property the joined string in the provider benefits from.

The separator deserves a little thought. The provider already uses a semicolon between the latest commit and the status, so I stay away from that character to keep the parts of that string distinct. A comma followed by a space also reads naturally inside the brackets of the node label. I give it a named constant with a short comment, so that the reason for avoiding the semicolon is not lost on whoever touches it next.

The signature and the non-null promise stay the same, so callers keep compiling. What they will notice is the longer text for combined states. Code that compares the status text with "closed" to find closed pull requests would now miss the combined ones; such code should ask isClosed instead, and it is worth a quick search to confirm that no such comparison exists. I also write down on the class, on the constructor's parameters and on the three accessors that the flags are independent, because assuming otherwise is what makes the ranked version look reasonable.

A test should pin down all eight combinations against their exact texts, since the table is small enough to write out in full. The important rows are the four with two or three flags, which fail today, and the four with one flag or none, which guard the texts that must not move. An additional assertion that the eight results are all different would state the intent directly, and would catch anyone who later brings back an early return.

@@ -9,8 +9,17 @@
 /**
  * A pull request kept in the repository's review comments: the comment that opened it, the
  * source and target branches, its commits and the commits the branches pointed to over time.
+ * <p>
+ * Closed, approved and draft are independent of each other: any combination of them can hold at
+ * the same time. A pull request for which none of them holds is simply open.
  */
 public final class ReviewPullRequest {
+    /**
+     * Stands between the states in the status text. Not a semicolon, because callers use that to
+     * separate the status text from other values.
+     */
+    private static final String STATUS_SEPARATOR = ", ";
+
     @NotNull
     private final PullRequestIdentifier identifier;
     private final long number;
@@ -30,7 +39,10 @@
     private final boolean draft;
 
     /**
-     * @param commits the pull request's commits, the latest last; at least one
+     * @param commits  the pull request's commits, the latest last; at least one
+     * @param closed   whether the pull request is closed, approved or not
+     * @param approved whether the pull request is approved, closed or not
+     * @param draft    whether the pull request is a draft, whatever the other two say
      */
     public ReviewPullRequest(@NotNull PullRequestIdentifier identifier, long number, @NotNull GitRef sourceRef,
                              @NotNull GitRef targetRef, long createdAt, @NotNull List<PullRequestCommit> commits,
@@ -97,27 +109,41 @@
         return targetCommits;
     }
 
+    /** Whether the pull request is closed. It can be approved or a draft as well. */
     public boolean isClosed() {
         return closed;
     }
 
+    /** Whether the pull request is approved. It can be closed or a draft as well. */
     public boolean isApproved() {
         return approved;
     }
 
+    /** Whether the pull request is a draft. It can be closed or approved as well. */
     public boolean isDraft() {
         return draft;
     }
 
+    /**
+     * The state of the pull request in words, such as "approved" or "closed, draft".
+     * <p>
+     * Names every state that applies, in the order closed, approved, draft, so that pull requests
+     * in different states never share a text. It is "open" if none of the three applies. To test
+     * for a single state, use {@link #isClosed()}, {@link #isApproved()} or {@link #isDraft()}.
+     */
     @NotNull
     public String getStatusText() {
+        List<String> states = new ArrayList<>();
         if (closed) {
-            return "closed";
+            states.add("closed");
         }
         if (approved) {
-            return "approved";
+            states.add("approved");
         }
-        return draft ? "draft" : "open";
+        if (draft) {
+            states.add("draft");
+        }
+        return states.isEmpty() ? "open" : String.join(STATUS_SEPARATOR, states);
     }
 
     @Override
